The two tests that unblock a user from a conversation wait only for the conversation's blocked flag to clear. They then check at once that u1 has left the server's blocked users. If the server clears the flag a moment earlier, a correct unblock fails the test. The tests also never confirm that the block was in place before the tap, so a block that was already gone would pass as success. Both tests should pass only when the tap itself clears both records, however close together or far apart that happens, and a failure should say which record was wrong.

Both tests end the same way. After the click they call ComposeNodes.await with the condition !conversation.blocked, and the very next line is assertFalse on "u1" in StubServerAdAndUserReports.blockedUsers. So the first record is polled, while the second is read exactly once, at whatever moment the first one happens to clear. The comment in the first test already says why polling is needed: the unblock request completes only after the click returns. That reason applies to the blocked users just as much as to the flag.

The flag and the set are two separate pieces of stub state, and nothing in these tests establishes the order in which the stub changes them. The stub probably handles the request on a thread other than the test's, so a poll can land between the two updates. Take the moment when conversation.blocked is already false but u1 is still in blockedUsers. Today the await returns, assertFalse receives true, and the test fails although the unblock is about to finish correctly. With a wait on each record, the first await returns, the second keeps polling until u1 is gone, and the test passes.

The opposite weakness is in the same lines. The wait looks only for an end state, so it cannot tell a block that the tap removed from one that was never there. Suppose the flag is false and u1 is absent before the click, for instance because opening the screen disturbed the stub. Today the await is satisfied immediately, assertFalse receives false, and the test is green even if the tapped control does nothing. Checking both records just before the tap turns that case into a failure that names the record that was already clear.

I want one helper that takes the tap as a lambda, because from the tap onwards the two tests differ only in how they tap: one uses clickFirst for the prompt's button, the other uses ComposeNodes.click for the sheet's row. The helper, assertUnblocks, checks that the block stands, runs the tap, and then waits. Fixing each test separately would repeat the same sequence twice, and the two copies could drift apart. Passing the tap in also keeps the precondition directly before the click, where it means the most.

A simpler alternative is to swap the order, polling the blocked users and then asserting on the flag. That only moves the race to the other record, and it relies on an ordering inside the stub that these tests should not know. A single await on both conditions would close the race, but its one description could not say which record failed to clear. Two awaits, each with its own description, cost one more line and give a more useful failure.

Waiting one after the other leaves a small gap: the flag could be set again while the second await is still polling. For that reason I read both records once more at the end with assertFalse. This also keeps the existing assertion on u1 in place, so no check is lost. If the server never removes u1, the test still fails, only now probably through the second await running out of time instead of through the immediate assertion.

The taps themselves must not change. The first test still reaches the prompt's button through clickFirst on screen!!.get(), and the second still relies on ComposeNodes.click picking the last "Unblock", as the comment above it says. The comment about polling moves into the helper with the awaits it explains. The file's header comment describes the old sequence of waiting for the flag and then asserting on the set, so it has to describe the new one. The helper also needs assertTrue imported next to assertFalse.

These are tests themselves, so what matters is what they pin down. Each way of unblocking must start with the flag set and u1 among the blocked users, and must end with both cleared. The order in which the server clears them must make no difference to the result.

@@ -1,10 +1,10 @@
 /*
  * Opens conversation 101 marked blocked, with u1 in the stub server's blocked users. It then
  * checks both ways to unblock: the notice's "Unblock" button and the actions sheet's "Unblock"
- * row. Each test waits for the conversation's blocked flag to clear, then asserts that u1 has left
- * the blocked set. setUp changes shared stub state, so tearDown closes the screen, drains the
- * looper and resets both. clickFirst walks the Compose semantics trees under the window to reach
- * the first match rather than the one ComposeNodes.click picks.
+ * row. Each test checks that the conversation's blocked flag is set and u1 is in the blocked set
+ * before the tap, then waits for both to clear. setUp changes shared stub state, so tearDown
+ * closes the screen, drains the looper and resets both. clickFirst walks the Compose semantics
+ * trees under the window to reach the first match rather than the one ComposeNodes.click picks.
  */
 package com.norravia.chat.conversation
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +83,7 @@
         }
 
         // The actions sheet has an "Unblock" row too (composed while hidden, after the screen): the prompt's button is the first.
-        clickFirst(screen!!.get(), "Unblock")
-
-        // Polled, because the unblock request completes only after the click returns.
-        ComposeNodes.await("the server unblocks the user") { !conversation.blocked }
-        assertFalse("u1" in StubServerAdAndUserReports.blockedUsers)
+        assertUnblocks { clickFirst(screen!!.get(), "Unblock") }
     }
 
     @Test
@@ -101,10 +98,28 @@
         ComposeNodes.await("the prompt's and the actions sheet's \"Unblock\" are shown") { ComposeNodes.texts().count { it == "Unblock" } >= 2 }
 
         // The actions sheet's row is the last "Unblock".
-        ComposeNodes.click("Unblock")
+        assertUnblocks { ComposeNodes.click("Unblock") }
+    }
 
-        ComposeNodes.await("the server unblocks the user") { !conversation.blocked }
-        assertFalse("u1" in StubServerAdAndUserReports.blockedUsers)
+    /**
+     * Runs [tap] and checks that it unblocks u1 in both places the server tracks: the
+     * conversation's flag and the blocked users.
+     */
+    private fun assertUnblocks(tap: () -> Unit) {
+        // Without this, a block that was already gone would pass for one the tap removed.
+        assertTrue("the conversation's flag was already clear before the tap", conversation.blocked)
+        assertTrue("u1 was already unblocked before the tap", "u1" in StubServerAdAndUserReports.blockedUsers)
+
+        tap()
+
+        // Polled, because the unblock request completes only after the click returns. Each place
+        // has its own wait, since the server may clear one before the other.
+        ComposeNodes.await("the server clears the conversation's blocked flag") { !conversation.blocked }
+        ComposeNodes.await("the server removes u1 from the blocked users") { "u1" !in StubServerAdAndUserReports.blockedUsers }
+
+        // Read once more, in case the first was set again during the second wait.
+        assertFalse("the conversation's flag is set after the unblock", conversation.blocked)
+        assertFalse("u1 is blocked after the unblock", "u1" in StubServerAdAndUserReports.blockedUsers)
     }
 
     /** Clicks the clickable holder of the first node showing [text]. */
